Loading the transport contexts that still have events waiting is all or nothing today. If a single stored row has extras that no longer decode, or a priority that cannot be mapped back, the whole lookup throws and the healthy contexts are lost with it, so one damaged row can block every backend. A row that cannot be rebuilt should be left out with a logged warning that identifies it, and all other contexts should be returned as they are now. Failures of the database read itself must still reach the caller, and stored rows must not be altered.

The branch for kind 19 runs one joined query and turns each row into a transport context. For every row it sets the backend name, maps the number in column 2 through PriorityMapper, decodes the Base64 text in column 3, and adds the built object to a list. All of that sits in one try whose only companion is a finally that closes the cursor. Nothing catches a failure that belongs to a single row.

That is the cause of the problem. The existing comment by the finally already admits that decoding or building a row can throw, but the only consequence it handles is releasing the cursor. The exception then leaves the branch, the partly filled list is thrown away, and the caller gets no contexts at all. The damage in one row therefore decides the outcome for every other row, and because the row is still stored afterwards, the next call fails in the same way.

Take three contexts with pending events, where the second has the extras text QUJDR, a value whose last group has been cut short. Base64.decode with flag 0 reads the first four characters as three bytes, finds one character left over, and throws IllegalArgumentException. Under the present lines the first context is already in the list at that moment, the third is never read, and the caller receives the exception. Under the new lines the second row produces a warning and a null, the loop carries on, and the caller receives a list with the first and third contexts.

For healthy data the result is the same as before. A row with extras QUJD still yields the three bytes 0x41, 0x42 and 0x43, and a row with a null extras column still yields null extras rather than an empty array. The query text is untouched, so the set of rows and whatever order SQLite returns them in do not move either.

I consider keeping a damaged row and merely dropping its extras, since null is already a legal value there. I reject that. The query selects distinct combinations of id, name, priority and extras, so the extras are part of what tells one context from another. A context rebuilt without them would look valid while describing something different, and events could probably end up looked up or sent under the wrong one. Leaving the row out is the honest answer. The same reasoning rules out substituting a default priority.

The harder question is what to catch. Wrapping the whole loop body in a catch would be shorter, but cursor calls can throw runtime exceptions too, for example when the database file is in trouble or the cursor window cannot be filled. Those are failures of the read and not of one row's values, and swallowing them would turn a broken database into a quietly short list. So I read all four columns first, outside the try, and only the conversion of the values already in hand is protected. moveToNext also stays outside any catch.

Inside that narrow block I catch RuntimeException and not just IllegalArgumentException. The decoder's failure is an IllegalArgumentException, and PriorityMapper.fromValue probably throws the same for a number it does not know, though that still has to be checked. If it hands back null instead, the build step is the one that probably complains, perhaps with a different type. Since the block touches no cursor, any runtime exception in it concerns the values of this one row, and they all deserve the same treatment. Errors such as running out of memory are not RuntimeException and still propagate.

I put the row handling in a private function that takes the cursor and returns Any?, with null meaning that the row is skipped. The list already holds Any?, so its type does not change, and the null check in the loop keeps nulls out of it. The function needs the Cursor type in its signature, which means one more import. The locals keep their inferred types so that the calls on the builder see exactly what they see today.

Skipping silently would trade a loud failure for an invisible one, so the skip is logged through Log.w with the exception attached. Column 0 is selected by the query but never read at present; it is the natural way to identify the row, so it goes into the message along with the backend name. The extras stay out of the message, because they are opaque data for the backend and an unreadable copy helps nobody. A damaged row warns each time the lookup runs, which seems acceptable for something that should be rare.

I do not delete or repair the row here. This branch is a lookup, and having it write to the database as a side effect would surprise its caller. The events attached to a skipped context stay where they are, and whether some later cleanup removes them is a separate matter that this code does not decide.

Several comments have to follow the behaviour. An empty list now means either that nothing matched or that nothing matching could be rebuilt, so the note above the query needs to say so. The remark by the finally should speak of stepping or reading failing, since a decoding failure no longer gets that far. The header and the documentation of apply should also state that kind 19 leaves out unreadable rows, because a caller sees a shorter list where it used to see an exception.

A test should insert three contexts with one event each, damage the middle one, and check that exactly the other two come back. The damaged text should be a truncated one such as QUJDR, because the platform decoder ignores stray characters outside its alphabet and would accept many strings that look broken. Further cases should cover an unmappable priority, null extras on a healthy row, and a table whose only row is damaged, which gives an empty list. One more should use a cursor that throws while being read and confirm that the exception still comes out and the cursor is closed.

@@ -4,10 +4,12 @@
  * shouldPause, onReportEnqueued and get, ignore kind entirely, so one instance answers every
  * interface at once. The caller must pick a kind that matches the interface it calls through.
  * Casts inside the branches assume the argument type that kind expects and throw
- * ClassCastException for anything else.
+ * ClassCastException for anything else. Stored data is treated more leniently than arguments: kind
+ * 19 leaves out a transport context row it cannot rebuild instead of failing the whole lookup.
  */
 package app.reporting
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -131,6 +133,10 @@
   /**
    * Kinds 15 and 19 have their own branches, and every other kind treats the argument as a
    * CrashReport.
+   *
+   * Kind 19 returns the transport contexts that have pending events. A row whose stored values
+   * cannot be turned back into a context is logged and left out, so the list can be shorter than
+   * the query result. A failure of the database read itself is still thrown.
    */
   override fun apply(report: Any?): Any? = when (this.kind) {
     15 -> {
@@ -145,26 +151,23 @@
     19 -> {
       val db = report as SQLiteDatabase
       // The join keeps only transport contexts that have at least one row in events. Distinct
-      // collapses a context with many events to one row, and no matching rows give an empty list.
+      // collapses a context with many events to one row. The list is empty when no row matches or
+      // when none of the matching rows can be rebuilt.
       val cursor = db.rawQuery(
           "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
           arrayOf<String>())
       val list = arrayListOf<Any?>()
       try {
         while (cursor.moveToNext()) {
-          val holder = TransportEventBuilder.newBuilder()
-          holder.setName(cursor.getString(1))
-          // Column 2 holds the stored priority number, which PriorityMapper turns back into a
-          // priority.
-          holder.third = PriorityMapper.fromValue(cursor.getInt(2))
-          val anExtras = cursor.getString(3)
-          // Extras are stored as Base64 text; a null column stays null instead of becoming an
-          // empty array.
-          holder.second = if (anExtras == null) null else Base64.decode(anExtras, 0)
-          list.add(holder.build())
+          // A null marks a row that could not be rebuilt; the rows after it are still read.
+          val transportContext = readTransportContext(cursor)
+          if (transportContext != null) {
+            list.add(transportContext)
+          }
         }
       } finally {
-        // Closing in finally releases the cursor even when decoding or building a row throws.
+        // Closing in finally releases the cursor even when stepping to a row or reading its
+        // columns throws.
         cursor.close()
       }
       list
@@ -178,6 +181,37 @@
   }
 
   /**
+   * Rebuilds the transport context stored in the row the cursor is on. Returns null, after logging
+   * a warning, when the stored values cannot be turned back into a context. The row itself is left
+   * as it is in the database.
+   */
+  private fun readTransportContext(cursor: Cursor): Any? {
+    // Every column is read before the try, so a failing database read still reaches the caller
+    // and only bad values lead to a skipped row.
+    val rowId = cursor.getLong(0)
+    val backendName = cursor.getString(1)
+    val priorityValue = cursor.getInt(2)
+    val anExtras = cursor.getString(3)
+    val holder = TransportEventBuilder.newBuilder()
+    return try {
+      holder.setName(backendName)
+      // Column 2 holds the stored priority number, which PriorityMapper turns back into a
+      // priority.
+      holder.third = PriorityMapper.fromValue(priorityValue)
+      // Extras are stored as Base64 text; a null column stays null instead of becoming an
+      // empty array.
+      holder.second = if (anExtras == null) null else Base64.decode(anExtras, 0)
+      holder.build()
+    } catch (e: RuntimeException) {
+      // The row is dropped as a whole: without its own priority and extras it would describe a
+      // different context.
+      Log.w("TransportContexts",
+          "Skipping unreadable transport context " + rowId + " for backend " + backendName, e)
+      null
+    }
+  }
+
+  /**
    * Throws IllegalStateException on every call, whatever kind is.
    */
   public override fun get(): Any? {
